TooltipPopup only copes with one show at a time. If showAt is called while a tooltip is up, or twice before the first has appeared, the overlay is added a second time while it still has a parent, and the app crashes. A dismiss that arrives before a requested tooltip appears is ignored, so the tooltip opens anyway and dims the screen. The latest request should win: it should replace a queued or visible tooltip, with its own text, anchor and placement, and replacing a visible one should count as dismissing it. A dismiss should also call off a tooltip that has not appeared yet. Placement of a single tooltip must stay the same.

showAt does all its work inside a block handed to anchorView.post, and nothing keeps a reference to that block. Once it is queued it runs, whatever happens to the popup in the meantime. The block also assumes that it starts from a clean state, with no window up and an overlay without a parent. Both problems come from those two facts.

The crash comes from the overlay. There is one overlay ImageView per TooltipPopup, and the block passes it to addContentView on the current activity. If an earlier show has already attached it and no dismiss has come since, the view still has a parent, and Android throws an IllegalStateException. The try in the block only surrounds showAsDropDown, so the exception escapes from the posted work on the main thread.

Take two calls in a row, showAt(a, "One") and then showAt(a, "Two"), with an activity in front. At present the first block attaches the overlay and opens the window with "One", and the second block throws at addContentView. With the new code the second call removes the first block from the queue, so only "Two" is ever shown. If the first block has already run, the second one closes that window, detaches the overlay and opens "Two".

There is a quieter failure when KKApp.currentActivity() returns null. The overlay is then never attached, so nothing throws, but PopupWindow ignores a new content view while it is showing, and showAsDropDown also returns at once. The old text stays up and the new request is lost. Closing the old window before the content is assigned deals with this case as well.

The ignored dismiss has a similar cause. dismiss closes the window and hides the overlay, but it does not know about a queued block. If showAt is followed by dismiss before the queue is processed, the dismiss has nothing to close, and the block then opens the tooltip. I keep the queued Runnable and its anchor in two private fields so that dismiss can take the Runnable back with removeCallbacks. The anchor is needed because the Runnable has to be removed from the same view it was posted to.

I considered simply returning early from showAt when the popup is showing. That would avoid the exception, but it would drop the newer request, which is the one the caller wants now. It would also do nothing for two requests that are both still queued, since isShowing is false for both of them at the time of the calls.

Another choice is to keep the window open and change the text of the TextView in it, then move it with PopupWindow's update. That avoids closing a window, but it depends on how the popup's internal container lays out a changed text, and the overlay would still need separate handling if a different activity is now in front. Closing and reopening follows the route that a dismiss followed by a showAt already takes, so I prefer it. The inflated content is new for each show anyway.

For that I need to close the window without cancelling anything, so the guarded super.dismiss() moves into a private closeWindow, with the same logging of exceptions. dismiss then becomes three steps: cancel the queued show, close the window, hide the overlay. The running block clears the two pending fields first, then uses closeWindow only if isShowing is true, and always calls hideOverlay before it sets the overlay visible again. Since hideOverlay detaches the view from whatever parent it has, the overlay can move to another activity's content.

The offsets need attention too. The present arithmetic reads contentView, the popup property, rather than the view that was just measured. When the popup is still showing, the assignment to contentView is ignored, so the widths belong to the old text. I move the arithmetic into two private functions, horizontalOffset and verticalOffset, which take the measured content as a parameter. The placement then always belongs to the new text, and the posted block is left with the order of the steps, which is the part that matters here.

Some values make this concrete. With POSITION_CENTER, a content width of 200, a left padding of 16 and an anchor width of 100, the horizontal offset is -66 under the present lines and under the new ones. Suppose that tooltip is up without an attached overlay and a new text measures 300 wide. The present lines compute -66 again from the old view and then show nothing, while the new lines compute -(300 + 32 - 100) / 2, which is -116, and show the new text there. Vertically, a content height of 40, an anchor height of 50 and a top padding of 8 give -106 in both versions.

The branches for the other codes keep their results. POSITION_LEFT still depends on KKApp.logoutReason and shares its vertical formula with POSITION_CENTER, so those two codes can share one branch in verticalOffset. POSITION_TOP_CENTER has a horizontal offset of 0 and POSITION_TOP_RIGHT has a vertical offset of 0, as does any unknown code in both directions, so the else branches cover them. AvatarBubbleController and LanriVexBubblePresenter construct the popup with 3, and their placement does not change.

A caller can notice two things beyond the fixes. Replacing a visible tooltip goes through super.dismiss(), so a dismiss listener set on the popup fires for the old tooltip. That seems right, because the old tooltip really is gone, but whether any caller sets such a listener still has to be checked. Also, tapping the old tooltip while its replacement is queued cancels the replacement as well, because the tap calls dismiss. I accept that, since the tap is the most recent action.

isOverlayVisible keeps its meaning and only reads the flag. LanriVexBubbleView checks it before it calls dismiss. After an earlier dismiss the flag stays false until the next queued show runs, so that check would still skip the dismiss in that short interval. Making the flag true as soon as a show is requested would change what the function reports about the screen, so I leave it alone. The pending fields are plain properties, which assumes that showAt and dismiss are called on the main thread, as is probably the case for view code.

Tests should cover the order of calls. Two showAt calls before the queue runs should leave one window with the second text and one attached overlay. A showAt on another anchor while a tooltip is up should show the new text without an exception. A showAt followed by dismiss should leave no window and no overlay once the queue has run, and a later showAt should work normally. Finally, the offsets for all four codes should be pinned with fixed sizes, including the values above.

@@ -2,9 +2,10 @@
  * Shows a text tooltip next to an anchor view and dims the current activity with a
  * semi-transparent overlay while it is up. The position code given to the constructor picks both
  * the background drawable and the offsets used in showAt. Each showAt defers to the anchor's
- * message queue, adds the overlay to the activity content and then shows the popup. Dismissing,
- * whether by tapping the text, touching outside or a direct call, closes the window and removes
- * the overlay; a failed show also removes it.
+ * message queue, closes a tooltip that is still up, adds the overlay to the activity content and
+ * then shows the popup; a newer showAt replaces one that is still queued. Dismissing, whether by
+ * tapping the text, touching outside or a direct call, cancels a queued show, closes the window
+ * and removes the overlay; a failed show also removes it.
  */
 package com.brivalor.ui.customUI
 
@@ -28,6 +29,11 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     ) {
     private val overlay = ImageView(context)
+
+    // The show that is queued but has not run yet, and the anchor it was posted to.
+    private var pendingShow: Runnable? = null
+    private var pendingAnchor: View? = null
+
     private val dismissListener =
         View.OnClickListener {
             dismiss()
@@ -77,6 +83,50 @@
     }
 
     /**
+     * Expects content that has already been measured.
+     */
+    private fun horizontalOffset(content: View, anchorView: View): Int {
+        return when (position) {
+            // Centres the popup over the anchor, allowing for padding on both sides. For example,
+            // content 200 wide with left padding 16 over a 100-wide anchor gives
+            // -(200 + 32 - 100) / 2 = -66.
+            POSITION_CENTER ->
+                -(content.measuredWidth + content.paddingLeft * 2 - anchorView.width) / 2
+
+            // Shifts right by three left paddings when KKApp.logoutReason is at least
+            // AppType.LARGE, otherwise by one and a half; a padding of 16 gives 48 or 24.
+            POSITION_LEFT ->
+                if (KKApp.logoutReason >= AppType.LARGE) {
+                    content.paddingLeft * 3
+                } else {
+                    content.paddingLeft * 3 / 2
+                }
+
+            // Puts the popup's right edge at the anchor's horizontal centre.
+            POSITION_TOP_RIGHT -> -(content.measuredWidth - anchorView.width / 2)
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Expects content that has already been measured.
+     */
+    private fun verticalOffset(content: View, anchorView: View): Int {
+        return when (position) {
+            // Moves the popup from below the anchor to above it: its top ends up at anchor top
+            // minus content height minus twice the top padding.
+            POSITION_CENTER, POSITION_LEFT ->
+                -(content.measuredHeight + anchorView.height + content.paddingTop * 2)
+
+            // Stays below the anchor, lowered by twice the anchor's top padding.
+            POSITION_TOP_CENTER -> anchorView.paddingTop * 2
+
+            else -> 0
+        }
+    }
+
+    /**
      * Detaching the overlay lets a later showAt add the same view again, since a view that still
      * has a parent cannot be added to another.
      */
@@ -95,17 +145,43 @@
         return overlay.visibility == View.VISIBLE
     }
 
-    override fun dismiss() {
+    private fun cancelPendingShow() {
+        pendingShow?.let { pendingAnchor?.removeCallbacks(it) }
+        pendingShow = null
+        pendingAnchor = null
+    }
+
+    /**
+     * Closes only the popup window; the overlay and a queued show are left alone.
+     */
+    private fun closeWindow() {
         try {
             super.dismiss()
         } catch (e: Exception) {
             KKDebug.error(android.util.Log.getStackTraceString(e))
         }
+    }
+
+    override fun dismiss() {
+        cancelPendingShow()
+        closeWindow()
         hideOverlay()
     }
 
+    /**
+     * Only the latest request counts: it replaces one that is still queued, and when it runs it
+     * closes a tooltip that is already up.
+     */
     fun showAt(anchorView: View, text: String?) {
-        anchorView.post {
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            pendingAnchor = null
+            // While it is showing, PopupWindow ignores both new content and another show call.
+            if (isShowing) {
+                closeWindow()
+            }
+            hideOverlay()
             overlay.visibility = View.VISIBLE
             KKApp.currentActivity()?.addContentView(
                 overlay,
@@ -126,49 +202,8 @@
             isOutsideTouchable = true
             isFocusable = true
 
-            val xOffset: Int
-            val yOffset: Int
-
-            when (position) {
-                POSITION_CENTER -> {
-                    // Centres the popup over the anchor, allowing for padding on both sides. For
-                    // example, content 200 wide with left padding 16 over a 100-wide anchor gives
-                    // -(200 + 32 - 100) / 2 = -66.
-                    xOffset = (
-                        -(
-                            contentView.measuredWidth + contentView.paddingLeft * 2 - anchorView.width
-                        )
-                    ) / 2
-                    // Moves the popup from below the anchor to above it: its top ends up at anchor
-                    // top minus content height minus twice the top padding.
-                    yOffset = -(contentView.measuredHeight + anchorView.height + contentView.paddingTop * 2)
-                }
-                POSITION_LEFT -> {
-                    // Shifts right by three left paddings when KKApp.logoutReason is at least
-                    // AppType.LARGE, otherwise by one and a half; a padding of 16 gives 48 or 24.
-                    xOffset =
-                        if (KKApp.logoutReason >= AppType.LARGE) {
-                            contentView.paddingLeft * 3
-                        } else {
-                            contentView.paddingLeft * 3 / 2
-                        }
-                    yOffset = -(contentView.measuredHeight + anchorView.height + contentView.paddingTop * 2)
-                }
-                POSITION_TOP_CENTER -> {
-                    xOffset = 0
-                    // Stays below the anchor, lowered by twice the anchor's top padding.
-                    yOffset = anchorView.paddingTop * 2
-                }
-                POSITION_TOP_RIGHT -> {
-                    // Puts the popup's right edge at the anchor's horizontal centre.
-                    xOffset = -(contentView.measuredWidth - anchorView.width / 2)
-                    yOffset = 0
-                }
-                else -> {
-                    xOffset = 0
-                    yOffset = 0
-                }
-            }
+            val xOffset = horizontalOffset(content, anchorView)
+            val yOffset = verticalOffset(content, anchorView)
             try {
                 showAsDropDown(anchorView, xOffset, yOffset)
             } catch (ignored: Exception) {
@@ -176,6 +211,9 @@
                 hideOverlay()
             }
         }
+        pendingShow = show
+        pendingAnchor = anchorView
+        anchorView.post(show)
     }
 
     /**
